The visit list shows broken records in a confusing way. When a questionnaire has no revisit time, the row reads "复诊时间：null". A missing user name leaves an empty field with no hint of why. A status code the adapter does not recognise blanks the status badge completely, so it looks like the record simply has no status. Doctors cannot tell bad data apart from a normal row. Missing time and name should show a clear "not filled" placeholder. An unrecognised status should be labelled as unknown, with its code visible, so the problem can be traced back.

Right now `bindItem` reads each field straight from `items.get(position)` and passes it to the text views. The revisit time is joined to the "复诊时间：" label with string concatenation. If `getCheck_time()` returns null, Java turns it into the four letters "null", and the doctor sees "复诊时间：null". The user name goes to `setText` untouched, so a missing name gives an empty text view. That empty view looks the same as a layout that was never filled in.

The status badge has a more serious gap. The if/else chain on `isconfirmed` handles 0, 1, 3, 4 and 5. Everything else falls into the final else, which sets the text to "" and the background resource to 0. The comment above the chain says 2 is meant to end up there. Any code outside 0–5 also lands there without a sound, though, and nothing on screen separates "status 2, intentionally blank" from "the server sent a value this screen has never heard of". A doctor scanning the list has no clue that a record is malformed.

I want to keep the known behaviour exactly as it is and change only what appears for data that is missing or unexpected. Codes 0, 1, 3, 4 and 5 keep their labels and shapes. Code 2 keeps its blank text and cleared background, because the existing comment names it on purpose and it is probably a real server state with no badge. Any other code gets a grey badge reading "未知状态（n）" with the actual number in it. The number is the useful part: whoever looks into it can see which value arrived without attaching a debugger. I reuse `shape_grey`, already used for "没法来", so no new drawable is needed. The row still needs a background set in that branch, because views are recycled and the previous row's shape must not stay behind.

For the time and the name, I add a small private helper that takes the raw value and a fallback. It returns the fallback when the value is null, blank, or the literal text "null". Otherwise it returns the value's own string form, untrimmed, so real names and times look the same as before. The helper takes `Object` and uses `String.valueOf`. That way it does not depend on the exact return type of `getCheck_time()` or `getUser_name()`. I expect both return strings, but that still needs checking. The literal "null" check is there because backends often serialise a missing value as that string, and it would otherwise leak through in the same way. The placeholder text "未填写" and the unknown-status prefix become constants next to the `context` field, so the wording lives in one place.

One alternative the code suggests is hiding the badge or the whole time line when data is missing. I decided against it. Hiding makes the broken record look even more normal, which is exactly the complaint. Another alternative is dropping bad items before they reach the adapter. That belongs to the fragment that builds the list, and it would make records vanish instead of flagging them. Showing a placeholder inside the row keeps the record visible and honest.

While I am in `bindItem`, I read the item once into a local `item` and use it for the avatar, type, time, name and status. The purpose is to keep the new fallback calls readable, not to change behaviour. `getType()` and `getAvatar()` still go to the same calls they go to today. I leave the type text alone because I do not know its declared type, and wrapping it could change which `setText` overload runs.

Two examples. If a record has `check_time` null, `user_name` "张三" and `isconfirmed` 1, today the row shows "复诊时间：null", "张三" and a green "已确认". Afterwards it shows "复诊时间：未填写", "张三" and the same green badge. If a record has a valid time, an empty `user_name` and `isconfirmed` 7, today it shows the time, a blank name and a blank badge with no background. Afterwards it shows the time, "未填写" as the name, and a grey badge reading "未知状态（7）". A record with `isconfirmed` 2 looks the same as before.

Edge cases: negative codes go to the unknown branch and show their sign, which is fine. A name made only of spaces counts as missing. A time of "0" is not treated as missing, because it is a real value and not one of the empty forms. The comment above the status chain currently says every other value clears the badge. It and the header comment need updating so they describe the new unknown-status branch and the placeholders.

A test should pin down four things. A null check time gives "复诊时间：未填写". A blank user name gives "未填写". Code 2 still gives empty text with background 0. An out-of-range code such as 7 gives "未知状态（7）". It should also confirm that 0, 1, 3, 4 and 5 keep their current labels. The existing construction of the adapter in tests and in the visits fragment keeps working, since neither the constructor nor any public member changes.

@@ -1,8 +1,9 @@
 /*
  * Binds Questionnaire items into item_visit rows through the holder that ViewHolderArrayAdapter
  * supplies. Each row shows the item's avatar as a circle, its type, a labelled revisit time, the
- * user name and a status label chosen from isconfirmed. The first row also shows an extra image,
- * and one text view's background cycles through four colors.
+ * user name and a status label chosen from isconfirmed. A missing revisit time or user name shows
+ * a placeholder, and a status code the adapter does not know is labelled with its number. The
+ * first row also shows an extra image, and one text view's background cycles through four colors.
  */
 package com.soltebex.njglyyBoneSurgery_doctor.visit.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class QuestionnaireAdapter extends ViewHolderArrayAdapter<Questionnaire> {
+    // Shown in place of a revisit time or user name that is missing from the record.
+    private static final String MISSING_TEXT = "未填写";
+    // Prefix of the status label for a code this adapter does not recognise.
+    private static final String UNKNOWN_STATUS = "未知状态";
+
     private Context context;
     public QuestionnaireAdapter(Context context, List list) {
         super(context, list);
@@ -50,15 +56,18 @@
             holder.mTextView_1.setBackgroundResource(R.color.item_color4);
         }
 
-        AvatarLoader.loadCircleAvatar(context, holder.mImageView_2, items.get(position).getAvatar());
-        holder.mTextView_2.setText(items.get(position).getType());
-        // The check time is prefixed with a revisit-time label.
-        holder.mTextView_3.setText("复诊时间：" + items.get(position).getCheck_time());
-        holder.mTextView_4.setText(items.get(position).getUser_name());
+        Questionnaire item = items.get(position);
+        AvatarLoader.loadCircleAvatar(context, holder.mImageView_2, item.getAvatar());
+        holder.mTextView_2.setText(item.getType());
+        // The check time is prefixed with a revisit-time label; a missing time shows a
+        // placeholder instead of the word "null".
+        holder.mTextView_3.setText("复诊时间：" + textOrFallback(item.getCheck_time(), MISSING_TEXT));
+        holder.mTextView_4.setText(textOrFallback(item.getUser_name(), MISSING_TEXT));
 
         // 0 shows unconfirmed (yellow), 1 confirmed (green), 3 and 4 both arrived (green), 5
-        // cannot come (grey). Any other value, 2 included, clears the text and background.
-        int isconfirmed=items.get(position).getIsconfirmed();
+        // cannot come (grey). 2 clears the text and background. Any other value is shown as an
+        // unknown status with its code (grey), so bad data is visible instead of blank.
+        int isconfirmed=item.getIsconfirmed();
         if(isconfirmed==0){
             holder.mTextView_5.setText("未确认");
             holder.mTextView_5.setBackgroundResource(R.drawable.shape_yellow);
@@ -74,11 +83,32 @@
         } else if(isconfirmed==5){
             holder.mTextView_5.setText("没法来");
             holder.mTextView_5.setBackgroundResource(R.drawable.shape_grey);
-        } else {
+        } else if(isconfirmed==2){
             holder.mTextView_5.setText("");
             // Resource id 0 removes the background, so a reused row does not keep the previous
             // row's status shape.
             holder.mTextView_5.setBackgroundResource(0);
+        } else {
+            // A code outside the known set: show it rather than a blank badge, so the record can
+            // be recognised as broken and traced by its value.
+            holder.mTextView_5.setText(UNKNOWN_STATUS + "（" + isconfirmed + "）");
+            holder.mTextView_5.setBackgroundResource(R.drawable.shape_grey);
         }
     }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null, blank or the literal
+     * text "null", so a record with missing data shows a readable placeholder.
+     */
+    private static String textOrFallback(Object value, String fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return text;
+    }
 }
